When the trace visitor list is loaded fresh (a first load or a pull-to-refresh) and the server answers with a reply that is not a success, the screen is left with no feedback. The loading flag and the refresh indicator are cleared, but no empty view and no retry button appear, so the user faces a blank or stale list with no hint of what went wrong. A failed request on a fresh load already offers a retry. A refused reply on a fresh load should offer the same retry. Appends should keep their current quiet behaviour.

Today `onListLoaded` always resets `fragment.loading`, hides the loading view when `showProgress` is set, and completes the pull-to-refresh. After that, everything sits inside `if (childvistorlistresponse.isSuccess())`. When that test fails, the method simply ends. The list is not touched, `notifyDataSetChanged` is not called, and no empty view is built. `onListFailed`, on the other hand, shows the empty view with a `VisitorRetryClickListener` whenever `clearExisting` is set. So a transport failure on a fresh load gives the user a retry button, and a server-side refusal on the same fresh load gives nothing.

The cause is that the non-success branch was written only for the list contents. It keeps the list and adapter stable, which is right, but nothing else happens in that case. From the user's point of view both outcomes mean the same thing: the list could not be loaded. They should look the same on screen.

Take an example with `clearExisting` true, `showProgress` true and a reply whose `isSuccess()` returns false. Under the present lines the user gets `loading = false`, `showLoading(false)` and `onRefreshComplete()`, and nothing more. Under the new lines the same three calls happen, and then the empty view is constructed with a null text and a retry listener, exactly as `onListFailed` builds it. Now take the same reply with `clearExisting` false, an append. Both before and after, only the three reset calls happen. A refused append stays quiet, just as a failed append does in `onListFailed`.

I want one place that builds the retry view, so that a refused reply and a failed request cannot drift apart. I will pull the `constructEmptyView(..., null, new VisitorRetryClickListener(this))` call out of `onListFailed` into a small package-private method on the callback. Both paths will call it. The retry listener still receives `this`, and its click still calls `callback.fragment.loadData(true, true)` through the `fragment` field, so the existing retry wiring is unchanged. `onListFailed` keeps its behaviour exactly. Only the construction moves.

Inside `onListLoaded` I will turn the success test into a guard that returns early. When the reply is not a success, it shows the retry view if `clearExisting` is set and then returns. The rest of the success handling then reads at one indentation level instead of nesting. I could have added an `else if (clearExisting)` after the success block instead. But the early return puts the whole rule for refused replies in one spot with its comment. I will carry the success body over unchanged: the clear on `clearExisting`, the `addAll` for a non-empty list, the empty view with `app_str1058` on an empty fresh load, the toast and `hasMore = false` on an empty append, and the final `notifyDataSetChanged`.

I deliberately do not clear `fragment.children` when a fresh load is refused. `onListFailed` does not clear it either, and the existing comment promises that a non-success reply changes neither the list nor the adapter. I keep that promise and only extend it with the retry view. Likewise I show no toast for a refused append. The file has no string for that, and a failed append also stays silent today.

Some things stay the same. `showProgress` still only controls the loading view and the no-more-data toast, so its field comment stays accurate. The constructor signature is unchanged, so `TraceFragment` still builds the callback with `(this, showLoading, refresh)`. `onSuccess` and `onFailed` keep their casts. The class header comment currently describes only the loading flag, the refresh indicator and append versus replace. I will add a sentence saying that a refused fresh load offers a retry. The inline comment in `onListLoaded` also gains the retry behaviour, because it would otherwise be incomplete.

One edge case is the retry view appearing on top of old rows after a pull-to-refresh. That depends on how `constructEmptyView` attaches the view. It is probably set as the list's empty view, so with stale rows it simply stays hidden, just as after a failed refresh today. I am not changing that interaction.

A test should feed `onSuccess` a response whose `isSuccess()` is false, with `clearExisting` true. It should check that `constructEmptyView` is called with a null text and a `VisitorRetryClickListener`, that `children` keeps its previous contents, and that the adapter is not notified. With `clearExisting` false, the same response must not build any empty view. Existing cases for empty and non-empty successful replies, and for `onFailed`, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the trace visitor list reply for TraceFragment, clearing its loading flag and the
  * pull-to-refresh indicator on both outcomes. clearExisting marks a fresh load that replaces the
- * list; otherwise results are appended.
+ * list; otherwise results are appended. A fresh load that fails or gets a reply that is not a
+ * success shows the empty view with a retry button.
  */
 package com.branelia.fragment;
 
@@ -32,28 +33,32 @@
 		if (showProgress)
 			fragment.showLoading(false);
 		fragment.traceListView.onRefreshComplete();
-		// A reply that is not a success changes neither the list nor the adapter.
-		if (childvistorlistresponse.isSuccess())
-		{
+		// A reply that is not a success changes neither the list nor the adapter. On a fresh load
+		// it shows the retry view just as a failed request does; on an append it only ends the
+		// refresh.
+		if (!childvistorlistresponse.isSuccess()) {
 			if (clearExisting)
-				fragment.children.clear();
-			// An empty reply on a fresh load shows the empty view; on an append it sets hasMore to
-			// false, showing the toast only when showProgress is set.
-			if (childvistorlistresponse.list != null
-					&& childvistorlistresponse.list.size() > 0) {
-				fragment.children.addAll(childvistorlistresponse.list);
-			} else if (clearExisting) {
-				fragment.constructEmptyView(
-						(AbsListView) fragment.traceListView.getRefreshableView(),
-						ResourceUtils.getString(R.string.app_str1058),
-						null);
-			} else {
-				if (showProgress)
-					fragment.showToast(R.string.network_no_more_data);
-				fragment.hasMore = false;
-			}
-			fragment.adapter.notifyDataSetChanged();
+				showRetryView();
+			return;
 		}
+		if (clearExisting)
+			fragment.children.clear();
+		// An empty reply on a fresh load shows the empty view; on an append it sets hasMore to
+		// false, showing the toast only when showProgress is set.
+		if (childvistorlistresponse.list != null
+				&& childvistorlistresponse.list.size() > 0) {
+			fragment.children.addAll(childvistorlistresponse.list);
+		} else if (clearExisting) {
+			fragment.constructEmptyView(
+					(AbsListView) fragment.traceListView.getRefreshableView(),
+					ResourceUtils.getString(R.string.app_str1058),
+					null);
+		} else {
+			if (showProgress)
+				fragment.showToast(R.string.network_no_more_data);
+			fragment.hasMore = false;
+		}
+		fragment.adapter.notifyDataSetChanged();
 	}
 
 	public void onListFailed(ChildVistorListResponse childvistorlistresponse,
@@ -64,11 +69,17 @@
 		fragment.traceListView.onRefreshComplete();
 		// Only a failed fresh load shows the empty view with a retry button; a failed append just
 		// ends the refresh.
-		if (clearExisting) {
-			fragment.constructEmptyView(
-					(AbsListView) fragment.traceListView.getRefreshableView(), null,
-					new VisitorRetryClickListener(this));
-		}
+		if (clearExisting)
+			showRetryView();
+	}
+
+	/**
+	 * Shows the empty view with a retry button whose click reloads the list as a fresh load.
+	 */
+	void showRetryView() {
+		fragment.constructEmptyView(
+				(AbsListView) fragment.traceListView.getRefreshableView(), null,
+				new VisitorRetryClickListener(this));
 	}
 
 	@Override
